On the explore search screen, recent searches and search results behave like one list. If someone scrolls far into the results and then clears the text, the recent searches open at the wrong place, and a new query can open in the middle of its results. Reaching the end of the recent searches also asks for another page of results. Each list should keep its own place, every new search should start at the top, and more results should be requested only while results are shown. Results of different types that share an id must also appear together without crashing.

The screen keeps one `lazyListState` and uses it for three jobs: the header asks it whether the user is scrolling up, the `LazyColumn` scrolls with it, and `OnBottomReached` watches it to request another page. The `LazyColumn` itself has two unrelated contents, recent searches when `state.enteredText` is empty and results when it is not. The contents change with the text, but the scroll position does not. That mismatch is the cause of the behaviour I want to fix.

Take a user who has scrolled the results so that row 40 is at the top, and who then clears the text. The content becomes the recent searches, say two fixed items and six entries, but the state still holds index 40. The list can only clamp that to what exists, so the recent searches open at their end instead of where the user left them. With separate states, the recent list still holds the index it had before typing began, which is 0 if it was never scrolled.

The same thing happens between two queries. If results for "math" are scrolled to row 30 and the text becomes "maths", the new results are laid out from the old position. Row keys add a subtler version of this: a lazy list tries to keep its first visible key in place when the data changes. A row that was first for the old query and is thirteenth for the new one can therefore pull the list down to index 12, even if the user never scrolled.

The load-more trigger has the same root. `OnBottomReached` sits outside the branches, so it runs while recent searches are on screen, and a short recent list is near its end straight away. `getLoadMore` is then called although no results are shown. The view model probably ignores such a call, but the screen should not depend on that.

My plan is two list states, `recentListState` and `resultListState`, both remembered at the top of the screen so that each survives while the other list is displayed. The single `LazyColumn` becomes two, one per branch, each bound to its own state. The conditions that decide which rows appear stay as they are: recent rows still need both the data block and its list, the two fixed items still need at least one entry that is not deleted, and the loading item still follows the results.

I considered keeping one `LazyColumn` and only switching the state passed to it. That would fix the recent-versus-results case with fewer lines, but the two contents share nothing apart from their background and alignment, and the nested condition inside the list builder is what made the shared position easy to overlook. Two lists with a plain `else if` make the ownership of each position obvious.

For starting a new search at the top, creating a fresh list state per query looks tempting. I reject it because a fresh state has no layout yet, and a load-more check on an empty layout probably reports that the end is reached, which could request a page on every keystroke. Keeping one long-lived `resultListState` and calling `scrollToItem(0)` on it avoids that.

The scroll needs a reliable signal that the results are new. The text alone changes too early, because the old results can still be on screen until the new ones arrive. I therefore combine the text with the key of the first result into `resultsId`. With "math" and course 7 first, the value is "math|COURSE:7". A second page is appended at the end, so the value stays the same and the list does not jump. Typing one more letter gives "maths|COURSE:7", and when the new results arrive with course 12 first it becomes "maths|COURSE:12". Each of those changes sends the list to the top.

One trap is returning from a preview. A plain `LaunchedEffect` would run again when the screen re-enters composition and would throw away the restored scroll position. I keep `lastResultsId` in `rememberSaveable`, so it comes back along with the list states. If the state returns with the same text and the same first result, the two values match and nothing scrolls. I assign `lastResultsId` before scrolling, so that an interrupted scroll does not cause a surprise jump on a later return.

The header needs care as well. It now reads `activeListState`, which is the recent state for empty text and the result state otherwise. `isScrollingUp` probably remembers the previous index, and I should not assume that it remembers it separately for each list state. Wrapping the call in `key(activeListState)` starts that memory afresh when the other list takes over, so an index from one list is never compared with an index from the other.

The load-more trigger moves behind a condition: text is present and the result list is neither null nor empty. I put the condition around `OnBottomReached` rather than inside `onLoadMore`, because a callback held by a running effect could see an outdated `state`. It also means the check starts anew when results first appear, so a first page that does not fill the screen can still ask for the next one. That first check may run before the rows are measured and request page two slightly early, and whether the view model tolerates this still has to be checked, along with the assumption that nothing relies on `getLoadMore` while there are no results.

Row keys belong to this work because `resultsId` needs a dependable identity for the first result. Recent rows use the type and the id, while result rows use only `event.id`. If one page holds course 7 and lesson 7, the present key is 7 twice, and `LazyColumn` throws on a repeated key. A small private property, `rowKey`, gives "COURSE:7" and "LESSON:7" instead, and both lists and `resultsId` use it. The recent rows keep exactly the key they have today.

Some edges settle themselves. With text "abc" and a null result list, `resultsId` is "abc|null", and the results branch draws only the loading item, if a page is loading. Clearing the text also changes `resultsId`, so the hidden result list goes back to the top, which is harmless because the next search starts there anyway. The comments that describe a single shared state, including the summary at the head of the file, have to change with the code.

Tests can drive the overload that takes `ExploreSearchState` directly, with a recorded `getLoadMore`. They should pin down that clearing the text shows the recent list at its earlier place, that a new text with a new first result shows row 0, and that appending a page leaves the position alone. They should also check that a short recent list never calls `getLoadMore`, that scrolling to the end of the results does, and that course 7 and lesson 7 can be shown together. A restoration test should confirm that a scrolled result list keeps its place when the screen is recreated with the same state.

@@ -5,7 +5,8 @@
  * typed input it shows the current results, a no-result panel or a spinner. Every row goes through
  * RenderSearchItem, which finds the full course, session, tag or lesson in the state's lists by
  * type and id. Selections go to the view model's recent-search method. Ui actions are collected
- * for the screen's lifetime, and scrolling near the end asks for the next page.
+ * for the screen's lifetime. Recent searches and results are separate lists with their own scroll
+ * positions, and only scrolling near the end of the results asks for the next page.
  */
 package valsalio.amooz.feature_explore.screen.search
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,13 +184,28 @@
 ) {
 
 
-    // One list state is shared by the header's scroll-direction check, the LazyColumn and the
-    // load-more trigger, so all three read the same scroll position.
-    val lazyListState = rememberLazyListState()
+    // Recent searches and results each have their own list state, so scrolling one never moves the
+    // other. Both are remembered here so that each outlives the time its list is off screen.
+    val recentListState = rememberLazyListState()
+    val resultListState = rememberLazyListState()
+    val showsRecent = state.enteredText.isEmpty()
+    val activeListState = if (showsRecent) recentListState else resultListState
     // Both lists are null until their data block exists in state. The branches below treat null as
     // having nothing to draw.
     val searchResult = state.searchExploreData?.searchResult
     val recentSearchResult = state.recentSearchData?.searchResult
+
+    // Identifies a search by its text and first result. A further page is added at the end and
+    // changes neither, so the list returns to the top only for a new search.
+    val resultsId = "${state.enteredText}|${searchResult?.firstOrNull()?.rowKey}"
+    // Saved like the scroll positions, so coming back to this screen is not taken for a new search.
+    var lastResultsId by rememberSaveable { mutableStateOf(resultsId) }
+    LaunchedEffect(resultsId) {
+        if (lastResultsId != resultsId) {
+            lastResultsId = resultsId
+            resultListState.scrollToItem(0)
+        }
+    }
 
     // Passed to the search box as autoFocus. It starts true and is set false only by the exit
     // sequence in the header.
@@ -228,9 +246,10 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header is visible only while isScrollingUp reports true for the list, so it
-            // hides as the user scrolls down through rows.
-            val scrollUp by lazyListState.isScrollingUp()
+            // The header is visible only while isScrollingUp reports true for the list on screen,
+            // so it hides as the user scrolls down through rows. The key restarts the check when
+            // the other list takes over.
+            val scrollUp by key(activeListState) { activeListState.isScrollingUp() }
             AnimatedVisibility(visible = scrollUp) {
                 Header(
                     enteredText = state.enteredText,
@@ -273,82 +292,82 @@
                     )
                 }
 
-            } else {
-                // Covers both empty input and typed input with non-empty or null results. Which
-                // rows appear is decided inside.
+            } else if (showsRecent) {
+                // Empty input shows only recent searches, even if old search results are still held
+                // in state.
                 LazyColumn(
                     modifier = Modifier
                         .background(MainTheme.colors.whiteFlexible)
                         .fillMaxWidth(),
-                    state = lazyListState,
+                    state = recentListState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Empty input shows only recent searches, even if old search results are still
-                    // held in state.
-                    if (state.enteredText.isEmpty()) {
-                        if (recentSearchResult != null && state.recentSearchData != null) {
-                            // Deleted recents stay in the list and are only hidden by
-                            // RecentSearchItem. The two fixed items are therefore added only while
-                            // at least one entry is not deleted, and they vanish once all are
-                            // deleted.
-                            if (recentSearchResult.any { !it.isDeleted }) {
-                                item(content = `ComposableSingletons$ExploreSearchScreenKt`.`lambda-2`)
-                                item(content = `ComposableSingletons$ExploreSearchScreenKt`.`lambda-1`)
-                            }
-                            // LazyColumn requires keys to be unique within the list. A repeated
-                            // key makes it throw, so the key pairs the result type with its id.
-                            itemsIndexed(recentSearchResult, key = { _, event -> "${event.type}:${event.id}" }) { _, item ->
-                                RecentSearchItem(
-                                    recentSearchData = state.recentSearchData,
-                                    searchResult = item,
-                                    onSelectCourse = onSelectCourse,
-                                    onSelectSession = onSelectSession,
-                                    onSelectLesson = onSelectLesson,
-                                    onDelete = onDelete,
-                                    showAllTags = showAllTags
-                                )
-                            }
-
+                    if (recentSearchResult != null && state.recentSearchData != null) {
+                        // Deleted recents stay in the list and are only hidden by RecentSearchItem.
+                        // The two fixed items are therefore added only while at least one entry is
+                        // not deleted, and they vanish once all are deleted.
+                        if (recentSearchResult.any { !it.isDeleted }) {
+                            item(content = `ComposableSingletons$ExploreSearchScreenKt`.`lambda-2`)
+                            item(content = `ComposableSingletons$ExploreSearchScreenKt`.`lambda-1`)
                         }
-                    } else {
-                        // Results are drawn only when the data block and a non-empty result list
-                        // are both present. Each row is keyed by its id.
-                        if (state.searchExploreData != null && searchResult != null && searchResult.isNotEmpty()) {
-                            itemsIndexed(
-                                searchResult,
-                                key = { _, event -> event.id }) { index, item ->
-                                SearchItem(
-                                    searchExploreData = state.searchExploreData,
-                                    searchResult = item,
-                                    index = index,
-                                    onSelectCourse = onSelectCourse,
-                                    onSelectSession = onSelectSession,
-                                    onSelectLesson = onSelectLesson,
-                                    onDelete = onDelete,
-                                    showAllTags = showAllTags
-                                )
-                            }
+                        itemsIndexed(recentSearchResult, key = { _, event -> event.rowKey }) { _, item ->
+                            RecentSearchItem(
+                                recentSearchData = state.recentSearchData,
+                                searchResult = item,
+                                onSelectCourse = onSelectCourse,
+                                onSelectSession = onSelectSession,
+                                onSelectLesson = onSelectLesson,
+                                onDelete = onDelete,
+                                showAllTags = showAllTags
+                            )
                         }
-
-                        // While a page is loading, a fixed item is appended after any result rows.
-                        if (state.paginationState.isLoading) {
-                            item(content = `ComposableSingletons$ExploreSearchScreenKt`.`lambda-3`)
+                    }
+                }
+            } else {
+                // Typed input with non-empty or null results.
+                LazyColumn(
+                    modifier = Modifier
+                        .background(MainTheme.colors.whiteFlexible)
+                        .fillMaxWidth(),
+                    state = resultListState,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Results are drawn only when the data block and a non-empty result list are
+                    // both present.
+                    if (state.searchExploreData != null && searchResult != null && searchResult.isNotEmpty()) {
+                        itemsIndexed(searchResult, key = { _, event -> event.rowKey }) { index, item ->
+                            SearchItem(
+                                searchExploreData = state.searchExploreData,
+                                searchResult = item,
+                                index = index,
+                                onSelectCourse = onSelectCourse,
+                                onSelectSession = onSelectSession,
+                                onSelectLesson = onSelectLesson,
+                                onDelete = onDelete,
+                                showAllTags = showAllTags
+                            )
                         }
                     }
 
+                    // While a page is loading, a fixed item is appended after any result rows.
+                    if (state.paginationState.isLoading) {
+                        item(content = `ComposableSingletons$ExploreSearchScreenKt`.`lambda-3`)
+                    }
                 }
             }
         }
 
-        // Placed in the scaffold content so it watches the same list state in every branch. The
+        // Active only while result rows are shown, so recent searches never ask for a page. The
         // buffer of 3 is passed to OnBottomReached, whose own code decides how near the end
         // counts. Each trigger calls getLoadMore.
-        lazyListState.OnBottomReached(
-            buffer = 3,
-            onLoadMore = {
-                getLoadMore()
-            }
-        )
+        if (!showsRecent && !searchResult.isNullOrEmpty()) {
+            resultListState.OnBottomReached(
+                buffer = 3,
+                onLoadMore = {
+                    getLoadMore()
+                }
+            )
+        }
     }
 
 }
@@ -413,6 +432,13 @@
 }
 
 /**
+ * Key of a row in either list. LazyColumn throws on a repeated key, and results of different types
+ * can share an id, so the key pairs the type with the id.
+ */
+private val SearchExploreResultModel.rowKey: String
+    get() = "${type}:${id}"
+
+/**
  * Draws a recent entry with the close icon passed to the row. A deleted entry keeps its place in
  * the list but animates out through AnimatedVisibility instead of being removed.
  */
